The rank calculator forgets the period picked in the filter dialog whenever the screen is recreated, for example when the device is rotated. After a rotation the list goes back to showing every draw, the filter dialog checks "Year" again, and the top ranks item works from all draws rather than from the period the user chose. Nothing on screen says the period was dropped. The chosen period should survive recreation, so the rows, the dialog's checked row and the top ranks all stay on it. A first start with no period picked should behave exactly as it does today.

Today onCreate always sets resultSize to numbers.size() and builds the adapter over the full numbers and dates lists. Picking a row in the period dialog changes resultSize and calls showPeriod, which replaces the adapter with one over the first resultSize entries. Nothing is written to the instance state. When the activity is recreated, onCreate runs again from the intent extras and the choice is gone. The extras themselves survive, because the same intent is handed back, so only the period is lost.

This matters for more than the visible rows. The top ranks item builds its data from adapter.getRanks(), and the adapter field's comment says it follows the chosen period. After a rotation the adapter is the full-list one from onCreate, so the top ranks quietly cover every draw. The dialog picks its checked row by comparing resultSize with PERIOD_SIZES, so it also falls back to the last row, "Year". Take 200 draws with "30 days" picked. Before recreation 30 rows are shown, the dialog checks index 2 and top ranks use 30 ranks. After recreation the current code shows 200 rows, checks index 8 and uses 200 ranks. I want all three to stay at 30.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives as savedInstanceState. I considered a ViewModel or some retained object, but the only state is one int. The lists come back from the extras anyway, and the file already works with Bundle and plain fields. A private string key for the saved value fits that style.

There is a subtlety in what to save. If I always saved resultSize and always restored it through showPeriod, a first start would change behaviour on its first rotation. On a fresh start the adapter is built over the full lists as they are. showPeriod instead cuts both lists to the shorter of numbers and dates. With 40 numbers and 38 dates, the fresh screen passes all 40 numbers. A blanket restore through showPeriod would pass 38 after rotation, even though the user never touched the filter. To avoid that, I track whether a period was actually picked, with a boolean set in the dialog's click handler. I save resultSize only when that flag is true.

On restore, onCreate still sets resultSize to numbers.size() first, so the existing comment about the starting value stays true for a fresh start. Then, if the saved state contains the key, it marks the period as chosen, takes the saved resultSize and calls showPeriod. Otherwise it builds the full-list adapter exactly as before. Setting the flag on restore matters too. Without it a second rotation would not save the period again and the choice would be lost one step later.

Edge cases. A saved resultSize larger than the lists cannot overflow, because showPeriod already clamps to Math.min of resultSize and both list sizes. A saved "Year" choice is stored as numbers.size(), since that is what the dialog's click handler assigns for index 8. On restore showPeriod then gives the same min over both lists that the user saw when they picked it, so the screen looks identical before and after. If the extras ever came back with a different count, the clamp still keeps the sublists in range. The dialog needs no change of its own. It derives the checked row from resultSize, so once resultSize is restored it checks the right row. For example, a restored 60 checks index 3.

Some things are deliberately left alone. The convert button still sends the full numbers and dates lists whatever period is shown, and its comment says so. The copy draws item still copies every draw. Neither depends on the period today, and the task is only about keeping the period. The menu resource and layout need nothing new. The new method overrides a platform callback and is called by nobody else, so both places that open this screen with an intent keep working unchanged.

Comments need small updates. The adapter field's comment says it is replaced on each period change, and it should now also mention the restore. The onCreate comment about the starting count should note that a restored period replaces it. The new flag and key get short comments explaining why saving is conditional, because a maintainer might otherwise simplify it into an unconditional save and bring back the first-start difference described above.

A test should pin down several things. First, after picking "30 days" on 200 draws and recreating the activity, the list has 30 rows and top ranks receive ranks for 30 draws. Second, the dialog opened after recreation checks index 2. Third, recreating without ever opening the filter still gives an adapter over the full, uncut lists, which can be checked with unequal numbers and dates sizes such as 40 and 38. Fourth, two recreations in a row keep the chosen period, which covers the flag being set on restore. Finally, choosing "Year" and recreating should still show every draw that showPeriod showed before.

Using 60 draws with "15 days" chosen as a second example: the current code shows 15 rows before rotation and 60 after, with the dialog moving from index 1 to index 3, because 60 happens to equal a size. With the change it shows 15 rows both times and the dialog stays on index 1.

@@ -40,8 +40,8 @@
 public class RankCalculatorActivity extends AppCompatActivity {
 
 	/**
-	 * Replaced on each period change, so the top ranks item works from the ranks of the rows shown
-	 * at that moment.
+	 * Replaced on each period change and when a picked period is restored, so the top ranks item
+	 * works from the ranks of the rows shown at that moment.
 	 */
 	private RankCalculatorAdapter adapter;
 	private ArrayList<String> numbers;
@@ -49,6 +49,14 @@
 	private PickType pickType;
 	// The number of draws shown; a period from the filter dialog changes it.
 	private int resultSize;
+	/**
+	 * Whether a period has been picked in the filter dialog; only then is resultSize kept when the
+	 * screen is recreated, so a screen with no period picked still lists the full lists unchanged.
+	 */
+	private boolean periodChosen;
+
+	// Key under which a picked period's resultSize is saved across recreation, such as rotation.
+	private static final String STATE_RESULT_SIZE = "resultSize";
 
 	// Row order matches the sizes below; the last row, "Year", shows every draw.
 	private static final String[] PERIODS = {"10 days", "15 days", "30 days", "60 days",
@@ -75,11 +83,18 @@
 		dates = bundle.getStringArrayList("dates");
 		pickType = (PickType) bundle.getSerializable("pickType");
 		// Starts at the full count, so the dialog checks "Year" first unless the count equals a
-		// size; with 30 draws it checks "30 days", index 2.
+		// size; with 30 draws it checks "30 days", index 2. A period picked before the screen was
+		// recreated, such as on rotation, is restored instead.
 		resultSize = numbers.size();
 
-		adapter = new RankCalculatorAdapter(this, numbers, dates, pickType);
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_SIZE)) {
+			periodChosen = true;
+			resultSize = savedInstanceState.getInt(STATE_RESULT_SIZE);
+			showPeriod();
+		} else {
+			adapter = new RankCalculatorAdapter(this, numbers, dates, pickType);
+			((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		}
 
 		((FloatingActionButton) findViewById(R.id.convert)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +131,8 @@
 				// The choice takes effect at once, and OK only closes the dialog. "Year" gives 8,
 				// which is not below 8, so every draw is shown.
 				resultSize = index < PERIOD_SIZES.length ? PERIOD_SIZES[index] : numbers.size();
+				// Kept from here on, also when the screen is recreated.
+				periodChosen = true;
 				showPeriod();
 			}
 		}).setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
@@ -140,6 +157,17 @@
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 	}
 
+	/**
+	 * Saves resultSize once a period has been picked, so the rows, the dialog's checked row and
+	 * the top ranks item keep that period after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (periodChosen)
+			outState.putInt(STATE_RESULT_SIZE, resultSize);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.rank_calculator_menu, menu);
